Refreshing the desk cache twice in quick succession, for example when a cashier reopens an order or moves to another one, lets both refreshes run side by side. If the older one finishes last, it puts its member and discount calculation back over the newer order's and tells the screen to show the wrong member. The most recently requested refresh should decide the member, the calculation and the callback. Each order's cache row must still be saved, in request order. An overtaken refresh should no longer call its listener. A refresh that overlaps no other should behave as it does today.

Today refreshLocalDeskCache launches a coroutine on viewModelScope and does its work inside withContext(Dispatchers.IO). Nothing connects one call to the next. Two calls close together give two blocks on the IO dispatcher, and whichever gets to a step last wins that step. The steps are not private to the call: setMemberInfoModel and parseDiscount both go through AppCalcManager.getInstance(), which is shared, and the listener decides what the screen shows.

The slow part is the member lookup, probably a network request in most cases, and it happens only when the order's memberOpenId differs from vipModel?.openId. So an older refresh that needs a lookup can easily be overtaken by a newer one that does not. Both order fragments keep a single delegate in a field and call it with a freshly fetched order, so repeated calls on one instance are an ordinary thing.

Take order 101 with member "A" and then order 102 with member "B", both requested while vipModel is null, and let the lookup for "A" be the slow one. Under the present lines 102 sets "B", calculates its discount and calls back with "B". Then the lookup for 101 returns, sets "A", recalculates from the cache model of 101 and calls back with "A". The cashier has 102 open and sees the member and discounts of 101. With the new lines 101 has refreshId 1 and 102 has refreshId 2. When the lookup for "A" returns, 1 is no longer equal to latestRefreshId, so neither the member nor the calculation is touched and the listener of 101 stays silent. Then 102 runs and reports "B".

A check for the newest request is not enough alone, because the cache rows matter as well. If the same order is refreshed twice, the older row must not be written after the newer one. So I also want the refreshes to run in request order. The simplest way is to keep the Job of the last refresh and have each new one join it before doing anything. This needs no lock, and join does not rethrow a failure of the earlier job, so a broken refresh does not block its successor.

I consider cancelling the previous job instead, and decide against it. Cancellation would not stop a plain blocking call halfway, and a job cancelled before its IO block starts would never save its row. That row belongs to its own order and stays useful when the cashier returns to it. So an overtaken refresh still builds and saves its TableCacheModel, and it gives up only the parts that concern the order on screen.

The price of running in sequence is that a newer refresh waits for a lookup already in progress. I accept that. The wait is limited to that one lookup, because refreshes that are overtaken while still queued save their row and skip the lookup altogether. Letting lookups overlap would need separate ordering for the saves and the calculation, which is much more machinery for a short delay.

The identifier is compared in three places for a reason. Before the lookup, it saves a request whose result nobody wants. After the lookup, it catches a newer request that came in while the lookup was running, which is the case from the example. Before the callback, it catches a request that arrived during the calculation. That last comparison runs back in the launched coroutine with no suspension between it and the listener, so on the main thread nothing can slip in between. latestRefreshId is volatile because the first two comparisons happen on an IO thread.

There is one less obvious trap. Both callers pass AppCalcManager's current member as vipModel, read at the moment of the call. Suppose the current member is "M", the refresh of 101 has just passed its second comparison and is about to set "A", and 102, whose member is "M", is requested. For 102 the openIds match, so the present rule takes vipModel and does not set the member, and the calculation for 102 would then run with "A" in place. Hence overlapsEarlier: if an earlier refresh was active at the time of the call, the member is set even when the openIds match. In the example that puts "M" back before the discount is parsed.

For a refresh that overlaps nothing, the sequence is the present one. earlierRefresh is null or finished, overlapsEarlier is false, the member is set only when the openId differs, a null lookup result is still handed to AppCalcManager, and parseDiscount follows. An order without discount data still reports null to its listener, as long as it is the newest.

Two limits remain. The counter and the job field are written without a lock, so calls have to come from one thread. The fragments probably call from the main thread, and the new comment on the method states the requirement. The ordering also holds per delegate, so two fragments alive at once with their own delegates are not coordinated. It still has to be checked that neither listener does something every call depends on, such as closing a progress dialog, since an overtaken call no longer gets its callback.

A test should hold back the lookup of a first order, request a second, and then release it. It should find both rows saved in request order, only the second member set, one calculation, and only the second listener called. A second test should request an order whose member equals the passed vipModel while an earlier refresh is setting another, and expect the passed member to be in place when the discount is parsed. A third should run a single refresh with matching openIds and confirm that the member is not set again.

@@ -3,7 +3,9 @@
  * the member that should now be shown. refreshLocalDeskCache does its database and network work on
  * the IO dispatcher: it builds and saves a TableCacheModel, resolves the member through
  * queryMemberInfo when the order's member differs, and reruns AppCalcManager's discount parsing.
- * After that work the listener is called on the viewModelScope dispatcher.
+ * After that work the listener is called on the viewModelScope dispatcher. Refreshes of one delegate
+ * run in the order they are requested, and only the newest one decides the member, the discount
+ * calculation and the callback; an overtaken one just saves its TableCacheModel.
  */
 package com.talvatia.pay.saas.delegate
 
@@ -22,6 +24,7 @@
 import com.talvatia.pay.saas.manager.SqliteProductManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,33 @@
 
     val TAG = "DeskActionDelegate"
 
+    // Number of the newest requested refresh. It is also read on the IO dispatcher.
+    @Volatile
+    private var latestRefreshId = 0
+
+    // The newest requested refresh, which the next one waits for.
+    private var latestRefresh: Job? = null
+
     /**
      * Receives the resolved member, which is null when the order carries no discount data or the
-     * lookup finds none.
+     * lookup finds none. It is not called for a refresh that a newer one has overtaken.
      */
     interface OrderDisChangeListener {
         fun callback(newVipInfoModel: MemberInfoModel?) // 根据最新的会员信息 刷新会员相关内容
     }
 
+    /**
+     * Saves the discount state of the order, then updates the member and the discount calculation
+     * and calls the listener, unless a newer refresh has been requested in the meantime.
+     * Must always be called from the same thread, normally the main thread.
+     */
     fun refreshLocalDeskCache(requestOrderModel: OrderModel, vipModel: MemberInfoModel?, listener: OrderDisChangeListener) {
-        viewModelScope.launch {
+        val refreshId = ++latestRefreshId
+        val earlierRefresh = latestRefresh
+        // Every refresh waits for the one before it, so if the last one is done, all are.
+        val overlapsEarlier = earlierRefresh?.isActive == true
+        latestRefresh = viewModelScope.launch {
+            earlierRefresh?.join()
             var newVipInfo: MemberInfoModel? = null
             withContext(Dispatchers.IO) {
                 requestOrderModel?.run {
@@ -59,22 +79,36 @@
                             // The row is saved only after updateData and updateJson have both run
                             // on the new model.
                             SqliteProductManager.getInstance().saveOrUpdateTableCacheModel(tableCacheModel)
+                            val memberDiffers = this.memberOpenId != vipModel?.openId
                             // 获取会员信息
-                            newVipInfo = if (this.memberOpenId != vipModel?.openId) {
-                                // apply runs on a nullable receiver, so a null query result is
-                                // also passed to AppCalcManager.
-                                queryMemberInfo(requestOrderModel.orderNo, this.memberOpenId).apply {
-                                    // 更新会员信息
-                                    AppCalcManager.getInstance().setMemberInfoModel(this)
+                            // An overtaken refresh has saved its row and needs no member.
+                            if (refreshId == latestRefreshId) {
+                                newVipInfo = if (memberDiffers) {
+                                    queryMemberInfo(requestOrderModel.orderNo, this.memberOpenId)
+                                } else {
+                                    vipModel
                                 }
-                            } else {
-                                vipModel
                             }
-                            //本地重新计算一次优惠
-                            AppCalcManager.getInstance().parseDiscount(tableCacheModel, false)
+                            // Checked again, as a newer refresh may have been requested during
+                            // the member lookup.
+                            if (refreshId == latestRefreshId) {
+                                // 更新会员信息
+                                // An overlapping earlier refresh may have set another member after
+                                // vipModel was read, so vipModel is then set again. A null query
+                                // result is also passed to AppCalcManager.
+                                if (memberDiffers || overlapsEarlier) {
+                                    AppCalcManager.getInstance().setMemberInfoModel(newVipInfo)
+                                }
+                                //本地重新计算一次优惠
+                                AppCalcManager.getInstance().parseDiscount(tableCacheModel, false)
+                            }
                         }
                     }
                 }
+            }
+            // The screen already waits for a newer refresh, so this result is dropped.
+            if (refreshId != latestRefreshId) {
+                return@launch
             }
             XLog.d("$TAG  保存 获取订单详情的优惠信息 callback 线程名称 ${Thread.currentThread().name}")
             // Runs after withContext returns, so the cache is already saved when the listener
